The legend of the volume pane shows only the volume of the bar under the mouse, so a reader cannot tell whether it is heavy or light without judging neighbouring bars by eye. Let the user choose, in the pane's configuration, an average volume over the last 5, 10, 20 or 50 bars. The legend should then also show that average and the bar's volume as a percentage of it. Bars with too little history show the volume alone. It is off by default, with the legend unchanged, and the choice is kept in saved templates and stored defaults.

The legend text of this pane comes from valueAt. It checks that the index lies inside the visible range and the data, reads column 0 of the row, casts it to a long and returns the translated pane name, a colon and that number. Nothing in the returned text relates the bar to its neighbours, and nothing in the configuration components lets the user ask for it.

A raw volume says little by itself. 500 may be a burst on one instrument and a quiet bar on another. The usual yardstick is the mean of the most recent bars, and every figure it needs is already in m_objDataVector, so I can answer the question from rows the pane holds without loading anything new.

The first design choice is where to show it. A line drawn over the histogram is the other obvious form, but its scale would have to agree with how the chart generator places bars, and an average reaching back before the visible window can exceed every visible bar. The legend has neither problem: it already receives one bar index and returns text. I keep the feature there and leave drawing alone.

The second choice is the definition. I use the simple mean of the bar itself and the bars just before it, which is what people expect from an average labelled with a period. I also add the bar's volume as a percentage of that mean, because that is the comparison the reader would otherwise do in their head.

Take volumes 100, 200, 300, 400 and 500, with the first bar visible and the mouse on the fifth. Today valueAt gives the pane name followed by :500. With a period of 5 the sum is 1500 and the mean 300, so the text becomes the same start followed by Avg(5):300 (167%), since 500 over 300 rounds to 167. With the option off the appended part is an empty string and the result is exactly today's.

On the fourth of those bars with the same period there are only four volumes to average. Averaging what exists and still calling it a 5-bar average would mislead, so the text stays at :400 with nothing after it. The condition is that the bar's position, counted from 0 in the whole data and not in the visible part, is at least the period minus one. Scrolling therefore does not change a bar's average, because bars left of the window still count.

An instrument without traded volume gives a mean of 0. Dividing by that would produce a meaningless percentage, so in that case I print the average as 0 and leave the percentage out. The sum is kept in a double: the rows are floats, and adding up to 50 large volumes in float would lose digits that the legend then displays as whole numbers.

For the setting itself I store the number of bars and not the position in the list. A position would silently change meaning if someone later inserted another choice. The price is that the configuration has to translate both ways: the selected position becomes a bar count in setMethodType, and the current count becomes a position when the component string is built. Both use one array whose first entry, 0, stands for Off, so the list shown and the values applied cannot drift apart.

getComponentsList already describes two choice lists with code 5004, preceded by a 5001 label. The new list follows the same shape and goes last, so the existing entries keep their positions. It is offered for every chart type, because the average depends only on the volume rows. The label is plain text, since the translation lookup probably has no key for it. I give the list 4 and method type 2, numbers that setMethodType does not handle today; whether the configuration frame hands them back untouched still has to be checked by opening it.

When the user picks an entry, the pane has to refresh. The point size branch beside it calls m_objPlotter.start() after changing its value, and I do the same. No rows need recomputing, because the average is worked out when the legend asks for it. At most 50 additions per request is cheap, and it means a live tick that replaces the last row is reflected at once, with no second collection to keep in step.

Persistence has two routes. Stored defaults go through the key and value arrays in setCheckFlag, where the bar count joins the list, and the constructor reads it back with 0 as the fallback. TGraph creates its default pane with new VolumeChart(this), so that pane picks up the stored choice too, and it stays off where nothing was stored.

Templates are more delicate, because the string is positional and old ones must still load. Point size is the last field today and is read only if a token remains. I put the bar count after it, read it under the same kind of check, and write it only when the average is on. A pane with the option off therefore saves the very same string as now, and a template without the field loads with the average off. The comment listing the field order has to name the new field.

Both routes can carry a number that the list does not offer, for instance 30 typed into a settings file. Accepting it would make the legend show a 30-bar average while the configuration shows Off. I pass every stored value through one small method that accepts only offered counts and otherwise falls back to 0, so the two always agree. Text that is not a number still fails to parse, just as it does for the point size next to it.

Tests should pin down the five-bar example with its 300 and 167%, the unchanged text when off, the fourth bar without an average, and the zero-volume case without a percentage. One more should use a start index above 0 to show that bars before the window are counted. For templates, I want a string without the last field to load as off, one ending in 20 to save ending in 20 again, and one ending in 30 to fall back to off.

@@ -31,6 +31,11 @@
 	private boolean m_bDefaultValues;
 	private TGraph m_objMainFrameClass;
 	private Color[] m_objColor = new Color[5];
+	// Bar counts offered for the average volume in the legend, in the order of the configuration
+	// list; 0 means that no average is shown.
+	private static final int[] AVERAGE_PERIODS = {0, 5, 10, 20, 50};
+	// one of AVERAGE_PERIODS
+	private int m_nAveragePeriod;
 
 	public VolumeChart() {
 
@@ -56,6 +61,7 @@
 		m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Chart Type", String.valueOf(2)));
 		m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "SetDefault", String.valueOf(false)));
 		m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Point Size", String.valueOf(0)));
+		setAveragePeriod(Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Average Period", String.valueOf(0))));
 		createPopUpMenu();
 	}
 
@@ -105,8 +111,12 @@
 
 		// Same order as loadTemplateObject reads: class name, up colour, down colour, chart type,
 		// height, width, dash0, dash1, hide flag, point size (the default template of TGraph uses
-		// this form).
-		return "@#|" + this.getClass().getName() + "|" + strUpTrendColor + "|" + strDownTrendColor + "|" + strChartType + "|" + strHeight + "|" + strWidth + "|" + strDash0 + "|" + strDash1 + "|" + m_objPlotter.getHideUnhideIndicatorOnOff() + "|" + m_nPointChartSize;
+		// this form), and the bar count of the average volume when one is shown.
+		String strConfiguration = "@#|" + this.getClass().getName() + "|" + strUpTrendColor + "|" + strDownTrendColor + "|" + strChartType + "|" + strHeight + "|" + strWidth + "|" + strDash0 + "|" + strDash1 + "|" + m_objPlotter.getHideUnhideIndicatorOnOff() + "|" + m_nPointChartSize;
+		if (m_nAveragePeriod > 0) {
+			strConfiguration = strConfiguration + "|" + m_nAveragePeriod;
+		}
+		return strConfiguration;
 	}
 
 	public synchronized String toString() {
@@ -166,16 +176,49 @@
 
 	/**
 	 * nIndex counts the bar under the mouse from the first visible bar nStartIndex, as the pane's
-	 * legend passes it; outside the data an empty string is returned.
+	 * legend passes it; outside the data an empty string is returned. When an average is chosen in
+	 * the configuration, it follows the volume.
 	 */
 	public String valueAt(int nIndex, int nStartIndex, int nVisibleCount) {
 
 		if ((nIndex >= 0) && (nIndex < nVisibleCount) && (nStartIndex + nIndex < m_objDataVector.size())) {
 			// volume is shown as a whole number
 			long nVolume = (long) m_objDataVector.get(nStartIndex + nIndex)[0];
-			return m_objMainFrameClass.getStringToCorrespondingKey(toString()) + ":" + nVolume;
+			return m_objMainFrameClass.getStringToCorrespondingKey(toString()) + ":" + nVolume + getAverageText(nStartIndex + nIndex, nVolume);
 		}
 		return "";
+	}
+
+	/**
+	 * The legend text that follows the volume of row nRow, e.g. " Avg(5):300 (167%)": the average
+	 * volume and the row's own volume as a percentage of it. Empty when no average is chosen or
+	 * when fewer rows than the chosen count end at nRow.
+	 */
+	private String getAverageText(int nRow, long nVolume) {
+
+		if ((m_nAveragePeriod <= 0) || (nRow < m_nAveragePeriod - 1)) {
+			return "";
+		}
+		double rAverage = getAverageVolume(nRow, m_nAveragePeriod);
+		String strAverage = " Avg(" + m_nAveragePeriod + "):" + Math.round(rAverage);
+		// without any traded volume there is nothing to compare with
+		if (rAverage > 0) {
+			strAverage = strAverage + " (" + Math.round(nVolume / rAverage * 100) + "%)";
+		}
+		return strAverage;
+	}
+
+	/**
+	 * The mean volume of the nPeriod rows that end with row nRow, which is one of them.
+	 */
+	private double getAverageVolume(int nRow, int nPeriod) {
+
+		// summed as double, since large volumes would lose digits in a float sum
+		double rSum = 0;
+		for (int i = nRow - nPeriod + 1; i <= nRow; i++) {
+			rSum = rSum + m_objDataVector.get(i)[0];
+		}
+		return rSum / nPeriod;
 	}
 
 	public void loadTemplateObject(String strObject, TGraph objMainWindow) {
@@ -229,6 +272,11 @@
 		}
 		if (indicatorStrToken.hasMoreTokens()) {
 			m_nPointChartSize = Integer.parseInt(indicatorStrToken.nextToken());
+		}
+		// present only when the template was saved with an average
+		m_nAveragePeriod = 0;
+		if (indicatorStrToken.hasMoreTokens()) {
+			setAveragePeriod(Integer.parseInt(indicatorStrToken.nextToken()));
 		}
 
 		while (st.hasMoreTokens()) {
@@ -300,8 +348,8 @@
 	}
 
 	/**
-	 * 0 sets the chart type, 1 applies a price indicator to this pane (index 0 means none), 9 sets
-	 * the point size.
+	 * 0 sets the chart type, 1 applies a price indicator to this pane (index 0 means none), 2
+	 * chooses the average volume of the legend (index 0 means off), 9 sets the point size.
 	 */
 	public void setMethodType(int value, int methodType) {
 
@@ -315,6 +363,9 @@
 				return;
 			}
 			m_objMainFrameClass.createIndicator(String.valueOf(m_objMainFrameClass.m_objPriceIndicatorHash.get(String.valueOf(value))), m_objPlotter);
+		} else if (methodType == 2) {
+			m_nAveragePeriod = AVERAGE_PERIODS[value];
+			m_objPlotter.start();
 		} else if (methodType == 9) {
 			// 0 gives 2, 3 gives 8
 			m_nPointChartSize = value + value + 2;
@@ -334,7 +385,48 @@
 		if ((m_objMainFrameClass.m_nChartType == ChartConstants.TICKERPLANTCHARTTYPE) || (m_objMainFrameClass.m_nChartType == ChartConstants.CUSTOMINDEXCHARTTYPE)) {
 			strComponents = strComponents + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("ApplyIndicators") + "#|" + 5004 + "|" + 3 + "|" + 1 + "|" + getIndicatorString() + "|" + 0;
 		}
+		// the average volume of the legend, offered for every chart type
+		strComponents = strComponents + "#|" + 5001 + "|" + "Average Volume (Bars)" + "#|" + 5004 + "|" + 4 + "|" + 2 + "|" + getAveragePeriodString() + "|" + getAveragePeriodIndex();
 		return strComponents;
+	}
+
+	/**
+	 * Takes a stored bar count. One that the configuration does not offer turns the average off, so
+	 * the legend and the configuration always agree.
+	 */
+	private void setAveragePeriod(int nPeriod) {
+
+		m_nAveragePeriod = 0;
+		for (int i = 0; i < AVERAGE_PERIODS.length; i++) {
+			if (AVERAGE_PERIODS[i] == nPeriod) {
+				m_nAveragePeriod = nPeriod;
+			}
+		}
+	}
+
+	/**
+	 * The entries of the average list, "Off" first, separated like the chart types.
+	 */
+	private String getAveragePeriodString() {
+
+		String strPeriodArray = "Off";
+		for (int i = 1; i < AVERAGE_PERIODS.length; i++) {
+			strPeriodArray = strPeriodArray + "~" + AVERAGE_PERIODS[i];
+		}
+		return strPeriodArray;
+	}
+
+	/**
+	 * The position of the current choice in the average list.
+	 */
+	private int getAveragePeriodIndex() {
+
+		for (int i = 0; i < AVERAGE_PERIODS.length; i++) {
+			if (AVERAGE_PERIODS[i] == m_nAveragePeriod) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public synchronized void deleteIndicator() {
@@ -439,8 +531,8 @@
 		// only 100 stores the current settings as the defaults of new volume panes
 		if (componentNo == 100) {
 			m_bDefaultValues = val;
-			String[] strHashKeyArray = {"Uptrend Color", "Downtrend Color", "Width", "Dash0", "Dash1", "Chart Type", "SetDefault", "Point Size"};
-			Object[] strHashValueArray = {m_objUpTrendColor, m_objDownTrendColor, m_nLineWidth, m_objDashPattern[0], m_objDashPattern[1], m_nChartTemplateType, m_bDefaultValues, m_nPointChartSize};
+			String[] strHashKeyArray = {"Uptrend Color", "Downtrend Color", "Width", "Dash0", "Dash1", "Chart Type", "SetDefault", "Point Size", "Average Period"};
+			Object[] strHashValueArray = {m_objUpTrendColor, m_objDownTrendColor, m_nLineWidth, m_objDashPattern[0], m_objDashPattern[1], m_nChartTemplateType, m_bDefaultValues, m_nPointChartSize, m_nAveragePeriod};
 			GeneralMethods.writeAndremovProperties(m_objMainFrameClass, strHashKeyArray, strHashValueArray, this.toString());
 		}
 	}
